In the remote browser tree, resting the mouse on a file or folder does not tell the user where it sits on the server. When several directories hold files of the same name, the user has to trace the parents by eye, which is slow in a deep or scrolled tree. Hovering over an entry should show its full remote path in readable form. Other rows should keep the hint they would otherwise have.

The constructor attaches the tree to drag and drop through DnDManager, but nothing there enrols it with Swing's tooltip machinery, and the class has no say in what a hover text would be. Two files such as /var/www/a/index.php and /var/www/b/index.php therefore give the user nothing on hover that tells them apart. The information is already at hand: getServerTreeNode turns a tree path into a ServerTreeNode, and the node can hand over its FileObject, whose name carries the path.

I register the component with ToolTipManager at the end of the constructor and override getToolTipText(MouseEvent). The override looks up the path under the pointer, unwraps it with getServerTreeNode, and returns the remote path if there is a node. The alternative is to set a tooltip in the cell renderer, but that ties the text to whichever renderer is installed, while the mapping from row to node already lives in this class. Because the server browser dialog also builds a ServerTree, it gains the same hint without any work of its own.

The text needs some care. FileName.getPath() in Commons VFS returns the encoded form, in which a percent sign appears as %25. A file called "100% done.txt" in /docs would read "/docs/100%25 done.txt", which is not what the user sees on the server. getPathDecoded() gives "/docs/100% done.txt", so I use that. It declares FileSystemException for a name it cannot decode; in that case I fall back to the encoded path, since a slightly ugly hint is more useful than none and a hover should never surface an error. Working out the name should need no server round trip, because VFS keeps it in the file name object; that getFileObject() is equally cheap on a node is probably so, but worth checking.

Rows whose user object is not a ServerTreeNode, and empty space beside the rows, yield no node, so the override defers to the superclass. That leaves any renderer tooltip in charge for such rows. One side effect is that registering the tree can make such a renderer text visible where it was not before, which seems right for rows that carry a message. JTree's own method accepts a null event, so I keep that tolerance and pass null on instead of dereferencing it.

A test should expand a tree, take the bounds of a file's row, build a MouseEvent inside them and expect the full path: for the first example above, /var/www/a/index.php. A second case with a percent sign in the name should pin down the decoded form. A third should place the event outside every row and expect the superclass answer, which is null when no tooltip text is set on the tree. The constructor's signature and the drag and drop registration stay as they are, so existing callers need no change.

@@ -19,9 +19,11 @@
 import com.jetbrains.plugins.webDeployment.ui.remotebrowser.dnd.MyDnDTarget;
 import com.jetbrains.plugins.webDeployment.ui.remotebrowser.dnd.RemoteDnDSource;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -56,6 +58,8 @@
     // up.
     DnDManager.getInstance().registerTarget(new MyDnDTarget(this), this);
     DnDManager.getInstance().registerSource(new RemoteDnDSource(this), this);
+    // A JTree asks for tooltips only once it is registered here.
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   public Project getProject() {
@@ -77,6 +81,32 @@
     if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) return null;
     Object userObject = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
     return userObject instanceof ServerTreeNode ? (ServerTreeNode)userObject : null;
+  }
+
+  /**
+   * The full remote path of the file or folder under the pointer. Rows that hold no ServerTreeNode
+   * and the space outside the rows keep the tooltip of the superclass.
+   */
+  @Nullable
+  @Override
+  public String getToolTipText(@Nullable MouseEvent event) {
+    TreePath path = event == null ? null : getPathForLocation(event.getX(), event.getY());
+    ServerTreeNode node = getServerTreeNode(path);
+    return node != null ? getReadablePath(node.getFileObject()) : super.getToolTipText(event);
+  }
+
+  /**
+   * The path with its escapes resolved, so that a percent sign in a file name does not show up as
+   * %25.
+   */
+  private static String getReadablePath(FileObject file) {
+    try {
+      return file.getName().getPathDecoded();
+    }
+    catch (FileSystemException e) {
+      // The encoded path still tells the user where the file is.
+      return file.getName().getPath();
+    }
   }
 
   /** The tree path of the node's built tree node, or null when it is not built. */
